When a sync page deletes troutes outright from the local store, the request gives callers no sign of it: isChanged covers only the ones kept for their maps. Let callers learn how many troutes were deleted and how many were only flagged, leaving isChanged as it is.

isChanged simply returns changed, and the removal code sets changed only when keepMapsOnDevice is true. In that case the troute gets NeedsDeletion and NeedsTileCleaning and is upserted. In the other case TrouteDao.delete runs with the local id and nothing is recorded. A caller that wants to refresh a list or report what a sync did therefore cannot tell that rows have disappeared.

The shortest route would be to set changed in the delete branch as well. I decide against that because it alters the meaning of an existing property, and code that reads isChanged probably reacts to it with further work. Two separate read-only counters are additive: deletedCount for troutes deleted outright and flaggedForDeletionCount for those kept on the device. A single total would hide the difference between a row that is gone and one that still needs cleaning. TrouteSyncService already takes totals from getBatchSize(), so a plain Int suits how results are consumed there.

Suppose two troutes reach this code, both with a local id and keepMapsOnDevice false. Today both are deleted and this code leaves changed untouched, so isChanged stays false if nothing else set it. With the counters, isChanged is still false, but deletedCount is 2 and flaggedForDeletionCount is 0. If one of the two has keepMapsOnDevice true, isChanged is true both now and afterwards, and each counter reads 1.

A troute whose lId is null is not deleted, so the increment belongs inside the let block, next to the delete call. I count calls to TrouteDao.delete and do not rely on any result from it. The counters start at 0 and add up over the life of the request, so flagging the same troute twice in one request counts twice; the comments should say that these are running totals. A test should pin down the mixed case, the null lId case, and that isChanged stays false after outright deletions only.

@@ -23,6 +23,20 @@
     private var lastResponse: Response? = null
     val isChanged
         get() = changed
+
+    /**
+     * Running total of troutes this request deleted outright from the local store. These do not
+     * set isChanged.
+     */
+    var deletedCount = 0
+        private set
+
+    /**
+     * Running total of troutes this request flagged for deletion but kept because of their maps.
+     */
+    var flaggedForDeletionCount = 0
+        private set
+
     var lastRemoteId: String? = null
         protected set
 
@@ -80,8 +94,12 @@
                     it.setFlag(Troute.Flag.NeedsTileCleaning, true)
                     TrouteDao.upsert(it)
                     changed = true
+                    flaggedForDeletionCount++
                 } else {
-                    it.lId?.let { lId -> TrouteDao.delete(lId) }
+                    it.lId?.let { lId ->
+                        TrouteDao.delete(lId)
+                        deletedCount++
+                    }
                 }
             }
     }
